The new-group scenario takes the new group's id from the static `MessageFragmentGroup.currentGroupId`. A value left behind by an earlier test can end up being used as that id. If no id is set at all, the X-GroupID checks compare null with a missing header and pass. The scenario should fail clearly whenever the conversation that opens was not given a group id, and each test should start without a leftover one.

In the new-group scenario, the test opens the conversation started by the create button and then reads `MessageFragmentGroup.currentGroupId` as the id of the new group. The comment says it "holds the id the new group was given". That is only true if this conversation actually wrote the field. It is a static, and Robolectric probably reuses the sandbox class loader for tests with the same configuration, so its value survives from one test to the next. The conversation scenario opens a `MessageActivity` for GROUP, which probably leaves "9965550004441700000000000" in the field. If the new-group conversation then fails to set the field, the test silently works with the stale id.

The null case is worse. If the field is null when it is read, `group` is null. The MESSAGE loop then calls `assertEquals(group, message.getHeader("X-GroupID"))`. A message that carries no X-GroupID header gives null there too, so the check passes. That means a group message sent without a group id would not be caught. It is the very thing the scenario exists to prove.

I will fix this at the two places that own the field's lifetime. Just before the conversation opens, the test sets `currentGroupId` to null, so any value read afterwards can only come from this conversation. Right after reading it, the test asserts it is not null, with the message "no group id". In tearDown, after both clients are closed, the field is cleared again. That way later tests, in this class or another that shares the sandbox, do not inherit a group id. Resetting only in tearDown would not be enough: a class that ran earlier, or whatever opens first in the sandbox, could still leave a value. Resetting only before the open would keep this scenario honest but still let it leak its own id onward. I considered comparing `group` against GROUP, but that would reject a perfectly valid id only by accident, and the null reset already rules out the stale value.

As an example, suppose the conversation never sets the id and the members receive a MESSAGE without X-GroupID. Today the field reads null, or GROUP left by the earlier scenario. With null, the X-GroupID assertion passes. With GROUP, the test compares against the wrong id, and its failure points at the wrong place. After the fix, the field reads null and the test stops at once with "no group id". In the normal case, the conversation writes the new id, the not-null check passes, and the member, broadcast and MESSAGE checks run unchanged.

No check is loosened. Setting the field assumes it is an ordinary mutable static, which it probably is, since the conversation sets it when it opens. The comment about why the field is read after the conversation opens is rewritten so it stays true.

@@ -107,6 +107,9 @@
         }
         b.close();
         c.close();
+        // A group conversation opened here leaves its id in this static; the next test, which may
+        // run in the same sandbox, starts without it.
+        MessageFragmentGroup.currentGroupId = null;
     }
 
     @Test
@@ -175,10 +178,14 @@
         contacts.performItemClick(null, 1, 1);
         newGroup.findViewById(R.id.btnCreateGroup).performClick();
 
+        // currentGroupId is static and may still hold an id from an earlier test in the same
+        // sandbox, so it is cleared before this conversation opens.
+        MessageFragmentGroup.currentGroupId = null;
         MessageActivity conversation = open(MessageActivity.class, shadowOf(newGroup).getNextStartedActivity());
-        // currentGroupId is static and is read after the conversation opened, so it holds the id
-        // the new group was given.
+        // Read after the conversation opened, it holds the id the new group was given. A null here
+        // would let the X-GroupID checks below compare null with a missing header and pass.
         String group = MessageFragmentGroup.currentGroupId;
+        assertNotNull("no group id", group);
         for (TestSipUser member : new TestSipUser[]{b, c}) {
             assertTrue(update(member, "group-create").getBody().contains("Name: Team"));
         }
